When the user taps Cancel on the time picker, it slides away and nothing tells the screen that opened it. Only OK is reported. Callers need to know about a dismissal, for example to restore a toggle or clear a pending edit. Existing users of the picker must keep working as they do today.

Today the OK button reads `np_hour` and `np_min`, passes them to `onTimeChangeListener.onTimeChange`, and calls `hide()`. The Cancel button only calls `hide()`. The listener interface has one method, so the view has no way to report that the user backed out. A caller can only infer a cancel from the absence of a callback, and it has no moment at which to act on it.

The obvious idea is to add an `onTimeCancel` method to `OnTimeChangeListener`. That would break code that already uses the picker. `ClockActivity` builds an anonymous `OnTimeChangeListener`, and that class would stop compiling because it does not implement the new method. Default interface methods are not something I want to rely on at this code's Android language level. So I will add a separate, optional `OnTimeCancelListener` interface with its own setter, next to the existing listener and setter. A caller that never sets it gets exactly today's behaviour.

The Cancel handler checks the new listener for null, calls `onTimeCancel()`, and then calls `hide()`, matching the order of the OK path. The OK path stays as it is: it never fires the cancel callback. A fast double tap on Cancel during the slide-out would fire the callback twice. That also happens today for repeated `onTimeChange` on OK, so I keep the two buttons consistent rather than adding a guard here. Nothing else in the class needs to change, and the slide animation is untouched. A test should pin down three things: Cancel fires the cancel listener and not the change listener, OK fires only the change listener, and Cancel with no listener set still hides without failing.

For example, suppose the wheels show 7 and 30. Tapping OK calls `onTimeChange(7, 30)` and slides out, both now and after the change. Tapping Cancel today only slides out. With the change, it first calls `onTimeCancel()` with no values, then slides out the same way.

@@ -88,6 +88,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onTimeCancelListener != null) {
+					onTimeCancelListener.onTimeCancel();
+				}
 				hide();
 				
 			}
@@ -169,4 +172,17 @@
 		this.onTimeChangeListener = onTimeChangeListener;
 	}
 	
+	/**
+	 * Notified when the picker is dismissed with Cancel; no time is reported.
+	 */
+	public interface OnTimeCancelListener {
+		void onTimeCancel();
+	}
+	
+	OnTimeCancelListener onTimeCancelListener;
+	
+	public void setOnTimeCancelListener(OnTimeCancelListener onTimeCancelListener) {
+		this.onTimeCancelListener = onTimeCancelListener;
+	}
+	
 }
